Days from neighbouring months that appear in the month grid show no mark at all when they carry a scheme, so a marked day just past the month's edge looks the same as an unmarked one. Give those days a lighter mark in the scheme colour, clearly different from the solid disc. Current-month days should keep the look they have now.

onDrawScheme computes the centre of the cell and then draws a disc only when calendar.isCurrentMonth() is true. There is no other branch, so for a neighbouring-month day the method is called, works out cx and cy, and draws nothing. The scheme is known at that point but lost to the user, who has to page to the next month to learn that the day is marked.

The simplest answer would be to drop the month check and draw the same disc everywhere, but then the grid no longer tells the shown month from its neighbours, which is clearly why the check is there. A thin outline keeps that distinction and still carries the scheme colour. I also prefer it to a faded disc: lowering alpha on mSchemePaint would tamper with the colour state that the paint brings into this method, whereas an outline needs only a style and a stroke width. The colour is probably set on the paint before this hook runs, as the disc already depends on that, so the outline takes whatever colour the disc would have had.

Placement matters because the selected day has a blue ring just outside the disc. A stroke is centred on its path, so an outline drawn at mRadius itself would spill half its width into that ring. Pulling the path in by half the stroke puts the outer edge exactly on mRadius. For a cell whose smaller side is 80, mRadius is 80 / 5 * 2 = 32. If 1dp is 3px, the path radius is 30.5 and the outline covers 29 to 32. Today a scheme day from the neighbouring month in that cell yields no circle; afterwards it yields one stroked circle of radius 30.5. A current-month day yields a filled circle of radius 32 both before and after.

The one hazard is shared state. mSchemePaint gets its FILL style in onPreviewHook, not on every draw, so leaving it on STROKE after a neighbouring day would turn the discs drawn after it into outlines. Leading days of the previous month come first in the grid, so this would show up at once. The style therefore goes back to FILL right after the outline is drawn. The stroke width can stay as it is, since a filled circle ignores it. The comment in onPreviewHook that rules out outlines, and the class description that limits marks to the shown month, both need to say what is now true.

A test should draw a neighbouring-month scheme day and expect a single stroked circle inside mRadius, then draw a current-month day with the same view and expect a filled circle at mRadius; that order is what catches a missing style reset. The existing test builds the view from an activity, and that keeps working because no existing signature changes. Any check that a neighbouring day draws nothing would have to follow the new behaviour, which I still need to confirm.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a month calendar grid as a circle. onPreviewHook sizes the circle radius
  * from the cell size, and the draw hooks then reuse it. Days with a scheme get a solid disc in the
- * scheme colour, but only when they belong to the shown month. The selected day gets a blue ring
- * just outside that disc. Day numbers are drawn with a paint picked from selection, scheme, today
- * and month membership.
+ * scheme colour when they belong to the shown month, and a thin outline in that colour when they
+ * belong to a neighbouring month. The selected day gets a blue ring just outside that mark. Day
+ * numbers are drawn with a paint picked from selection, scheme, today and month membership.
  */
 package com.draletix.tech.app.views.calender;
 
@@ -38,7 +38,8 @@
         // Integer division runs before the multiply, so the result truncates: min(100, 80) gives
         // 80 / 5 * 2 = 32, and 78 gives 15 * 2 = 30 rather than 31.2.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // Fill style makes scheme marks solid discs, not outlines.
+        // Fill is the resting style, so scheme marks are solid discs. Only the outline for
+        // neighbouring months departs from it, and it puts the style back afterwards.
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -65,10 +66,28 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Days from neighbouring months shown in the grid get no disc even if they have a scheme.
+        // Days from neighbouring months shown in the grid get an outline, so that they do not
+        // compete with the solid discs of the shown month.
         if (calendar.isCurrentMonth()){
             canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        } else {
+            drawSchemeOutline(canvas, cx, cy);
         }
+    }
+
+    /**
+     * Draws the scheme mark of a neighbouring-month day, in the colour mSchemePaint already has.
+     */
+    private void drawSchemeOutline(Canvas canvas, int cx, int cy) {
+        // Taking off half the width keeps the outer edge on mRadius, clear of the selection ring.
+        // With mRadius 32 and 1dp = 3px, the radius is 30.5 and the outline spans 29 to 32.
+        float strokeWidth = QMUIDisplayHelper.dp2px(getContext(), 1);
+        float radius = mRadius - strokeWidth / 2;
+        mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(cx, cy, radius, mSchemePaint);
+        // The paint is shared with the discs, which rely on the fill style.
+        mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
